The registration query reply only hands back raw strings, so every caller has to redo the same work: compare two-digit status codes by hand, parse authorization dates before testing a day against them, and glue image name and suffix into a file name. Each is easy to get subtly wrong. Callers should be able to select records by a named status, find a record's images whose authorization covers a given day (both end dates included, date layout supplied by the caller), and obtain a complete file name. Existing accessors and the JSON mapping must stay as they are.

The reply is purely a carrier today. The header comment says that nothing validates or converts values and that every leaf is a String, and the comments further down pass the consequences on to the caller. The one on getRegSts warns that only string equality with the two-digit code works, the one on getImageInfoList says the validity dates must be parsed before ranges can be compared, and the one on ImageInfo says a caller building a file name must join the two halves itself. Three warnings of that kind describe work that belongs next to the data.

The status is the clearest case. With regSts equal to "03", the documented test "03".equals(getRegSts()) is true, while a test against "3" is quietly false. Nothing fails at compile time or at run time; the record is simply skipped. A named status removes that trap, because a misspelled constant does not compile. So I want an enum, RegStatus, that holds the codes "01" to "06", and a lookup from the raw text to the constant.

The lookup must cope with a code it does not know. The server can probably introduce a further value before clients are updated, and throwing would turn one unfamiliar record into a failure for the whole reply. So fromCode returns null for "07", for "3" and for an absent code, and the raw text is still there through getRegSts for anyone who needs to look closer.

On top of that I put recordsInStatus, which takes the statuses the caller wants and returns matching records in reply order. I considered a fixed notion of a record being in effect, but code "04", a change that has not taken effect, makes that a business judgement: the earlier registration may or may not still stand. Letting the caller name the statuses avoids deciding that here. With records coded "01", "03" and "07", asking for REGISTERED and CHANGED gives only the first, and "07" is never selected.

getRecords keeps returning the stored list, null included, because its callers are told to expect exactly that. The new selection returns a fresh list and gives an empty one when the records are absent, which is the natural answer to a question about which records match. Changing that fresh list does not touch the reply, although its elements are the same record objects.

For the dates the first question is the layout. Nothing in these comments says how the text is written, only that it is plain text, and I do not want to hard-code a guess that would be wrong for everyone if it is wrong at all. The caller therefore passes a DateFormat. Sticking to java.util.Date and java.text also avoids assuming a newer language level for an SDK class that probably has to build on old runtimes; for the same reason there are no lambdas or streams.

The second question is the boundary. An authorization that ends on a day should still count on that day, yet a Date usually carries a time. If the end is 2024-06-30 and the caller passes 2024-06-30 at 15:00, a plain comparison puts the moment after the parsed end, which is midnight, and rejects it. entrustValidOn first runs the caller's moment through the same format and back, so with the layout yyyy-MM-dd it becomes midnight of that day in the same time zone. For a start of 2024-01-01 and that end, 2024-06-30 at 15:00 is then covered, and any moment on 2024-07-01 is not.

The third question is what DateFormat accepts. SimpleDateFormat is lenient by default, so 2024-02-31 turns into 2024-03-02 without complaint, and a layout that does not fit the text can even yield a plausible but wrong day. A small private helper, parseDay, formats the parsed value again and compares it with the text, throwing ParseException when they differ. The present code has no opinion on such text because it never reads it; the new method refuses to answer rather than giving a misleading yes or no. The checked exception makes the caller decide what to do with a bad reply.

A missing start or end date is different from a malformed one. It could mean an open-ended authorization, or simply that the image is not an authorization at all. I cannot tell which from the data, so the method answers false: coverage is not shown. That is the cautious reading, and it is written in the method comment so that nobody has to discover it. A start later than the end also yields false for every day, which follows from the two comparisons and fits the existing remark that the order is not checked.

imagesEntrustedOn applies this to one record. It takes the record instead of walking the whole reply, because a flat list of images over all records would lose the link to the registration each one belongs to. It gives an empty list when the record has no image list, and it lets a ParseException from any image propagate instead of skipping the image silently.

Where these members live matters. QrydiscusRecord implements Serializable, and its opening lines show no declared serialVersionUID. If there is none further down, the default one is computed from the members, and a new public method would change it and break reading of records serialized earlier. So the record class gets only comment changes, and the record-level operations sit on the enclosing response, going through the existing getters. Whether the response's own parent is serializable still has to be checked; if it is, the same concern applies to the response class itself. ImageInfo does not implement Serializable, so its own methods can stay with its fields.

JSON is the other compatibility point. The bundled fastjson probably treats public methods beginning with get or is as properties when an object is written out, so a method called getFullImageName would add a key to the output. I name the instance methods recordsInStatus, entrustValidOn and fullImageName precisely so that they are not taken for bean properties. No annotated field is touched, and reading a reply fills the same strings as before.

The file name is the smallest part but has its own wrinkle: nothing says whether the suffix comes with its dot. fullImageName adds one only when it is absent, so the name "licence" gives licence.pdf for both "pdf" and ".pdf", where naive joining gives licencepdf or licence..pdf for one of them. Without a suffix it returns the bare name, and without a name it returns null, since a suffix alone is not a useful file name. I do not try to detect a name that already ends in the suffix, because the two parts are documented as kept apart.

Tests should pin the decisions and not the plumbing: an unknown code maps to null and is never selected; absent records give an empty selection; an afternoon on the last valid day counts and the next day does not; a missing date gives false, while 2024-02-31 raises ParseException; both suffix spellings give the same name. One more check should write a filled reply to JSON and confirm that no new keys appear. Finally, the header and the comments that tell callers to do this work themselves have to change, since they would otherwise be wrong or steer people away from the new methods.

@@ -2,8 +2,10 @@
  * Holds the deserialized reply of a registration query as a list of records. Each record is bound
  * from snake_case JSON keys onto camelCase private fields through JSONField annotations and is
  * reached through getters and setters. A record carries branch, status and social code strings,
- * plus a list of image entries that describe files and their authorization validity dates. Nothing
- * here validates or converts values, and every leaf is kept as a String.
+ * plus a list of image entries that describe files and their authorization validity dates. Every
+ * leaf is kept as the String that arrived, and nothing is checked while the reply is read. The
+ * query methods interpret those strings on demand; their names avoid the get and is prefixes so
+ * that they are not taken for JSON properties.
  */
 package com.icbc.api.response;
 
@@ -11,6 +13,11 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class MybankEnterpriseGyjrQrydiscusResponseV1 extends IcbcResponse {
@@ -33,6 +40,80 @@
         this.records = records;
     }
 
+
+    /**
+     * Returns the records whose status is one of those wanted, in reply order. The list is new and
+     * is empty when nothing matches or the reply has no records. Records with an unknown status
+     * code are never selected.
+     */
+    public List<QrydiscusRecord> recordsInStatus(RegStatus... wanted) {
+        List<RegStatus> wantedList = Arrays.asList(wanted);
+        List<QrydiscusRecord> matches = new ArrayList<QrydiscusRecord>();
+        if (records == null) {
+            return matches;
+        }
+        for (QrydiscusRecord record : records) {
+            RegStatus status = RegStatus.fromCode(record.getRegSts());
+            if (status != null && wantedList.contains(status)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the images of one record whose authorization covers the given day, as decided by
+     * ImageInfo.entrustValidOn. The list is new and is empty when the record has no images.
+     */
+    public static List<QrydiscusRecord.ImageInfo> imagesEntrustedOn(QrydiscusRecord record, Date day,
+            DateFormat format) throws ParseException {
+        List<QrydiscusRecord.ImageInfo> matches = new ArrayList<QrydiscusRecord.ImageInfo>();
+        if (record.getImageInfoList() == null) {
+            return matches;
+        }
+        for (QrydiscusRecord.ImageInfo image : record.getImageInfoList()) {
+            if (image.entrustValidOn(day, format)) {
+                matches.add(image);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 登记状态，代码与 reg_sts 的取值一致
+     */
+    public enum RegStatus {
+        /** 登记生效 */
+        REGISTERED("01"),
+        /** 变更生效 */
+        CHANGED("02"),
+        /** 注销生效 */
+        CANCELLED("03"),
+        /** 变更未生效 */
+        CHANGE_PENDING("04"),
+        /** 编辑登记状态 */
+        EDITING("05"),
+        /** 作废 */
+        VOIDED("06");
+
+        private final String code;
+
+        RegStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the status for a two-digit code, or null when the code is absent or unknown.
+         */
+        public static RegStatus fromCode(String code) {
+            for (RegStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public static class QrydiscusRecord implements Serializable {
 
@@ -83,7 +164,8 @@
         /**
          * regSts holds the two-digit code as text, so test it with string equality, as in
          * "03".equals(getRegSts()). Comparing it against the number 3, or against the string "3",
-         * will not match.
+         * will not match. RegStatus.fromCode turns the code into a named status, and
+         * recordsInStatus on the response selects records by it.
          */
         public String getRegSts() {
             return regSts;
@@ -115,7 +197,8 @@
 
         /**
          * Returns the stored list, which may be null. Each element's validity dates are plain
-         * strings and must be parsed before ranges can be compared.
+         * strings; use entrustValidOn on an element to test a day against them, or
+         * imagesEntrustedOn on the response to pick the elements that cover it.
          */
         public List<ImageInfo> getImageInfoList() {
             return imageInfoList;
@@ -126,8 +209,8 @@
         }
 
         /**
-         * Image entry in which imageName and imageSuffix are kept apart, so a caller building a
-         * file name must join them itself. The two validity dates are separate strings, with no
+         * Image entry in which imageName and imageSuffix are kept apart; fullImageName joins them
+         * into a file name. The two validity dates are separate strings, with no
          * check that the start comes before the end.
          */
         public static class ImageInfo {
@@ -210,6 +293,44 @@
             public void setEapImgId(String eapImgId) {
                 this.eapImgId = eapImgId;
             }
+
+            /**
+             * Tells whether the authorization covers the given day, start and end day included.
+             * The format must describe whole days in the layout the reply uses; the time of day in
+             * the argument is ignored. An entry lacking either date is reported as not covering.
+             */
+            public boolean entrustValidOn(Date day, DateFormat format) throws ParseException {
+                if (entrustValidStartDate == null || entrustValidStartDate.isEmpty()
+                        || entrustValidEndDate == null || entrustValidEndDate.isEmpty()) {
+                    return false;
+                }
+                Date start = parseDay(entrustValidStartDate, format);
+                Date end = parseDay(entrustValidEndDate, format);
+                Date wanted = format.parse(format.format(day));
+                return !wanted.before(start) && !wanted.after(end);
+            }
+
+            /**
+             * Formats the parsed value again, since a lenient format accepts impossible dates.
+             */
+            private static Date parseDay(String text, DateFormat format) throws ParseException {
+                Date parsed = format.parse(text);
+                if (!format.format(parsed).equals(text)) {
+                    throw new ParseException("Date does not fit the given format: " + text, 0);
+                }
+                return parsed;
+            }
+
+            /**
+             * Joins name and suffix with exactly one dot, whether or not the suffix brings its own.
+             * Returns the bare name when there is no suffix, and null when there is no name.
+             */
+            public String fullImageName() {
+                if (imageName == null || imageSuffix == null || imageSuffix.isEmpty()) {
+                    return imageName;
+                }
+                return imageSuffix.startsWith(".") ? imageName + imageSuffix : imageName + "." + imageSuffix;
+            }
         }
     }
 
